The Colorful visualizer hands the shader raw colour totals that grow with the length of the recorder's history and with how many notes are present. The shader therefore has no fixed range to work with. Every frame in the window counts the same, however old it is. The level and colours also jump from frame to frame, and they cut to black the moment the input goes quiet.

Wanted: colour weights between 0 and 1, with newer notes counting more. The level and colours should glide towards new values at a speed the user can adjust, fading out on silence rather than snapping.

Each render walks the recorder's note history. The walk starts one frame after `writeIndex` and wraps around until it reaches `writeIndex` again. For every bin with a positive entry in `indexHistory`, it adds that entry to one of three channels, chosen by `Candidate.pitchClass(j)%3`. The totals go straight into `uModR`, `uModG` and `uModB`, and the comment above those calls says plainly that they are raw totals with no normalising. The level is the clamped `(meanLoudness - windowAverageDb + 3) / 12`. When `meanLoudness` is below -100, the level and all three colours are set to exactly 0 for that frame.

The raw totals are the core weakness. According to the existing comment, a frame holds 6 for its strongest note, 5 for the next, and so on. A busy frame can therefore add a couple of dozen, and the walk covers every frame but one, so the channel sums scale with `frameCount`. A shader receiving these values cannot know whether 40 is a lot or a little, and the answer changes if the recorder's window is resized. I want the colour information to be a hue, a ratio between the three channels, and I want brightness left to `uModLevel`.

For the normalisation I divide all three sums by the largest of them, so the dominant channel becomes 1 and the other two keep their ratio to it. I considered dividing by the total so the three add up to 1. That would make a single-colour passage read as 1, 0, 0 but a three-way tie read as a third each, so the same music would look dimmer just because it is harmonically spread. Dividing by the maximum keeps the strongest colour at full strength either way. When there are no notes, every sum is 0, and the guard on `largest > 0f` leaves them at 0 and avoids a division by zero.

The second weakness is that every frame in the window weighs the same. A chord played a whole window ago colours the screen as strongly as one played just now. The walk order already suits a recency weight. Starting just after `writeIndex` and ending just before it runs from the oldest frame to the newest, probably because `writeIndex` marks the slot being written. I keep a step counter that starts at 1 and rises by one per visited frame, and I scale each frame's notes by `step / frameCount`. With four frames the weights are 1/4, 2/4 and 3/4. The weights never reach 0, so even the oldest frame still counts a little, and because of the normalisation that follows, only their ratios matter.

Here is a concrete case. Take four frames with `writeIndex` 1. Frame 2 holds a 6 in a bin whose pitch class modulo 3 is 0, and frame 0 holds a 6 in a bin whose pitch class modulo 3 is 1. Today red is 6, green is 6 and blue is 0, and the shader sees an even red-green mix. With the new lines, frame 2 is visited at step 1 and adds 6 × 0.25 = 1.5 to red. Frame 0 is visited at step 3 and adds 6 × 0.75 = 4.5 to green. After dividing by the largest, red is about 0.333, green is 1 and blue is 0, so the more recent green note dominates.

The third weakness is flicker. Loudness and note detection change every frame, and both uniforms follow them exactly, so the picture jitters. I add exponential smoothing with a public `smoothingSeconds` time constant, defaulting to 0.25. Each render moves the smoothed level and the smoothed channels towards their targets by `1 - exp(-dt / smoothingSeconds)`, where `dt` is the change in `scene.elapsedMillis / 1000f` since the previous render. Using elapsed time rather than a fixed per-frame factor means the fade takes the same wall-clock time at any frame rate. A fixed factor like 0.1 per frame would look twice as fast at 120 frames per second as at 60.

A second example shows the timing. With the default of 0.25 s and renders about 0.0167 s apart, the blend is roughly 1 - exp(-0.0667) ≈ 0.0645. If the target level jumps from 0 to 1, today's code shows 1 on the next frame. The new code shows about 0.0645 after one frame and about 0.632 after a quarter of a second.

I considered other ways to smooth. A moving average over the last few renders would need its own ring buffer and would still depend on the frame rate. Smoothing inside the shader is impossible because the shader has no memory between frames. Smoothing the raw sums before normalising would let a long, busy window overpower the smoothing state. I smooth after normalising, so the state stays between 0 and 1.

Silence changes role. It no longer writes zeros straight to the uniforms. Instead it sets the targets to zero: the level and all three channels become 0 before the smoothing step, so a sudden stop fades out over roughly the time constant instead of cutting to black. That difference is deliberate and is what the task asks for. The loudness mapping itself is untouched, so 3 dB above the average still targets 0.5 and 9 dB above still targets 1. The comment there stays true.

Several edge cases matter for the smoothing state. On the first render after `init`, there is no previous time, so the values must snap to their targets. Otherwise the picture would crawl up from zero at start-up, or from stale values if the visualizer is initialised again. `init` therefore clears a flag and zeroes the smoothed values. If `smoothingSeconds` is zero or negative, the code also snaps, which gives back the unsmoothed behaviour apart from the normalisation and the recency weighting. If the clock runs backwards, for example after the scene resets `elapsedMillis`, `dt` would be negative and the exponential would exceed 1, so I snap in that case too. When `dt` is exactly 0, the blend is 0 and the values stay where they are, which is correct for two renders at the same time stamp. A snap assigns the targets directly instead of computing `s + (t - s) * 1`, so the result is exactly the target with no rounding left over.

`scene.elapsedMillis` is already divided by `1000f` for `iTime`, so the same expression gives a float in seconds whatever integral type the field has. I pass that into the smoothing helper. The helper is the only new method. It is private, stores its result in fields, and is called once per render just before the uniforms are set. The normalisation is short enough to stay inline right after the walk.

Nothing in the GL call sequence moves. The framebuffer binding, viewport, program, quad pointer, MVP, blend and depth state, draw, and the return to the default framebuffer before `drawTexture` all stay in the same order. The uniform locations are the same too. Only the values sent to `uModLevel`, `uModR`, `uModG` and `uModB` change. A test elsewhere shows a `Colorful` instance and calls `render` with a stub `GL_Wrapper`. That still compiles, and because the first render after `init` snaps, it receives the normalised, weighted values rather than something partway through a fade. I also update the file's header comment, which lists what each render does, and the comment on the history walk, so both describe the weighting, normalisation and smoothing.

Tests should pin down several things. For a known history, the dominant channel comes out as 1 and the others keep their weighted ratio, as in the four-frame example. An empty history gives three zeros. The first render after `init` equals the targets exactly. A second render at the same `elapsedMillis` leaves the values unchanged, and one `smoothingSeconds` later a step from 0 to 1 sits near 0.632. A render with `meanLoudness` below -100 moves the values towards 0 without reaching it in one frame. Setting `smoothingSeconds` to 0 makes every render snap.

@@ -2,9 +2,11 @@
  * Renders one full-screen shader pass into its own framebuffer and copies the result into the
  * scene's main framebuffer, modulating the shader by the recorder's loudness and by recent notes
  * folded into three colour channels. init compiles the shader, uploads the quad, looks up the
- * uniforms and builds the framebuffer with a texture of width by height; render needs all of
- * these, so it must come after init. Each render sums the note history, binds the framebuffer,
- * sets the uniforms and draws the quad. It then restores the default framebuffer and viewport
+ * uniforms, resets the smoothing state and builds the framebuffer with a texture of width by
+ * height; render needs all of these, so it must come after init. Each render sums the note
+ * history with newer frames weighted more, scales the channels so the strongest is 1, eases the
+ * level and colours towards these targets over smoothingSeconds, binds the framebuffer, sets the
+ * uniforms and draws the quad. It then restores the default framebuffer and viewport
  * before drawing the texture.
  */
 package net.zalvevex.Visualizers;
@@ -33,6 +35,16 @@
     private int redLocation;
     private int greenLocation;
     private int blueLocation;
+
+    /**
+     * Time constant, in seconds, of the exponential smoothing applied to the level and the three
+     * colour weights. Zero or less disables smoothing, so each render uses its targets directly.
+     */
+    public float smoothingSeconds = 0.25f;
+    private float smoothedLevel;
+    private float[] smoothedChannels = new float[3];
+    private float lastRenderSeconds;
+    private boolean hasSmoothedState = false;
     public String shaderPath = "/common/shaders/colorful.glsl";
     /**
      * Two triangles covering clip space from -1 to 1; with the identity MVP set in render, they
@@ -61,13 +73,17 @@
         Recorder recorder = scene.recorder;
         // The walk starts one frame after writeIndex and stops on reaching it, so every frame but
         // the one at writeIndex is summed; for example, with four frames and writeIndex 1 it
-        // visits 2, 3 and 0.
+        // visits 2, 3 and 0. Taking writeIndex as the frame being written, that order runs from
+        // the oldest frame to the newest, so each frame's notes are scaled by its step number over
+        // frameCount: with four frames, 1/4, 2/4 and 3/4.
         int recorderFinal = recorder.writeIndex;
         int i = recorder.writeIndex + 1;
+        int step = 1;
         float channels[] = new float[3];
         while (i != recorderFinal)
         {
         // accumulate note weights into three colour channels by pitch class
+            float recency = step / (float) recorder.frameCount;
             int fi = i % (recorder.frameCount) *  Recorder.defaultBufferSize;
             for ( int j=0;j< Recorder.defaultBufferSize;j++)
             {
@@ -77,13 +93,26 @@
             {
 
                 // Pitch classes fold into three channels by modulo 3. The history holds 6 for the
-                // strongest note of a frame, 5 for the next, and so on, so stronger notes add more.
-                channels[ (Candidate.pitchClass(j)%3)] += note;
+                // strongest note of a frame, 5 for the next, and so on, so stronger notes add more,
+                // and newer frames add more through recency.
+                channels[ (Candidate.pitchClass(j)%3)] += note * recency;
             }
 
             }
+            step++;
             i++;
             i = i % recorder.frameCount;
+        }
+
+        // Scale the sums so the strongest channel is 1 and the others keep their ratio to it; with
+        // no notes at all every channel stays 0.
+        float largest = Math.max(channels[0], Math.max(channels[1], channels[2]));
+        if (largest > 0f)
+        {
+            for (int c = 0; c < 3; c++)
+            {
+                channels[c] /= largest;
+            }
         }
 
 
@@ -103,20 +132,21 @@
         // dB above the average gives 0.5, 3 dB below gives 0 and 9 dB above gives 1.
         float level = Math.max(0f, Math.min(1f, (recorder.meanLoudness - recorder.windowAverageDb + 3) /12 ));
 
-        // A mean loudness below -100 zeroes the level and all three colour sums.
+        // A mean loudness below -100 makes silence the target: the level and all three colour
+        // weights fade towards zero rather than dropping there at once.
         if (recorder.meanLoudness < -100f) {
-            gl.setUniform1f(levelLocation, 0);
-            gl.setUniform1f(redLocation, 0);
-            gl.setUniform1f(greenLocation, 0);
-            gl.setUniform1f(blueLocation, 0);
-        }
-        else {
-            gl.setUniform1f(levelLocation, level);
-            // The channel sums are passed as raw totals, without normalising.
-            gl.setUniform1f(redLocation, channels[0]);
-            gl.setUniform1f(greenLocation, channels[1]);
-            gl.setUniform1f(blueLocation, channels[2]);
-        }
+            level = 0f;
+            channels[0] = 0f;
+            channels[1] = 0f;
+            channels[2] = 0f;
+        }
+        smoothTowards(level, channels, scene.elapsedMillis/1000f);
+
+        gl.setUniform1f(levelLocation, smoothedLevel);
+        // Each colour weight lies between 0 and 1, the strongest channel reaching 1 once settled.
+        gl.setUniform1f(redLocation, smoothedChannels[0]);
+        gl.setUniform1f(greenLocation, smoothedChannels[1]);
+        gl.setUniform1f(blueLocation, smoothedChannels[2]);
 
             // MVP - Projection * Model View (can pre-multiply on CPU for speedup)
         gl.setUniformMatrix4(mvpLocation, 1, false, GL_Matrix.identity(), 0);
@@ -139,6 +169,27 @@
         gl.bindFramebuffer(GL_Wrapper.FRAMEBUFFER, 0);
         gl.setViewport(0, 0, scene.viewportWidth, scene.viewportHeight);
         scene.mainFbo.drawTexture(gl, fboTexture[0]);
+    }
+
+    /**
+     * Moves the smoothed level and colour weights towards the given targets by
+     * 1 - exp(-dt / smoothingSeconds), so the fade takes the same time at any frame rate. The first
+     * call after init, a non-positive smoothingSeconds or a clock that went backwards snaps
+     * straight to the targets; a call at the same time as the last one leaves them unchanged.
+     */
+    private void smoothTowards(float level, float[] channels, float nowSeconds)
+    {
+        boolean snap = !hasSmoothedState || smoothingSeconds <= 0f || nowSeconds < lastRenderSeconds;
+        float blend = snap ? 1f
+                : 1f - (float) Math.exp(-(nowSeconds - lastRenderSeconds) / smoothingSeconds);
+        smoothedLevel = snap ? level : smoothedLevel + (level - smoothedLevel) * blend;
+        for (int c = 0; c < 3; c++)
+        {
+            smoothedChannels[c] = snap ? channels[c]
+                    : smoothedChannels[c] + (channels[c] - smoothedChannels[c]) * blend;
+        }
+        lastRenderSeconds = nowSeconds;
+        hasSmoothedState = true;
     }
 
     @Override
@@ -172,6 +223,11 @@
         greenLocation = gl.getUniformLocation(shader.program, "uModG");
         blueLocation = gl.getUniformLocation(shader.program, "uModB");
 
+        // Start afresh, so the first render snaps to its targets instead of fading from old values.
+        hasSmoothedState = false;
+        smoothedLevel = 0f;
+        smoothedChannels = new float[3];
+
         viewWidth = width;
         viewHeight = height;
 
